The video detail model keeps like, share, comment and reply counts plus the viewer's own comments. Screens show these values, but after a like, share or comment there is no way to update the model. Each caller has to read a boxed count that may be null, unbox it, adjust it and write it back. They have to rebuild the comment list by hand in the same way. We need the model to record these engagement changes itself. A missing count should count as zero, counts should never go below zero, and the comment count should stay in step with the viewer's comment list.

Today the model is a plain carrier. The like, share, comment and reply counts are boxed Integer fields. The comment above them says they stay null when their key is missing and that callers who unbox them need a null check first. The only way to change a count is the matching setter, which stores whatever Integer it is given. The viewer's comments live in myComments, which stays null unless the payload carries my_comments. Its setter keeps the caller's list reference without copying it.

This shape pushes all engagement bookkeeping into the screens. The video detail screens assign data.getLikeCount() straight into a counter, and they read data.getMyComments().get(0) to show the commenter's picture. The comment API helper also takes a whole Data object when it sends a comment. So the screens already treat this object as the live state of the video. Every place that reacts to a like or a posted comment has to repeat the same steps: null check, unbox, add or subtract, box, and call the setter. Each copy can get the null case or the lower bound wrong.

I want the model to own these transitions. For likes it needs one operation that records a like and one that records a like being taken back. Shares only go up from the client's point of view, so one operation that records a share is enough. Comments need both directions, because a viewer can post a comment and probably delete one. Replies get an increment for posted replies. Each of these operations returns the new count as a plain int, so a screen can put the result straight into its counter without unboxing anything.

All of them share one private rule. A null current value counts as zero. The delta is applied in long arithmetic, and the result is clamped to the range from zero to Integer.MAX_VALUE. Doing the arithmetic in long avoids silent wraparound if a server ever sends a count near the top of the int range. Clamping at zero means an unlike or a comment removal never produces a negative count. That can happen if the local state is already out of step with the server, for example after a double tap that sends two unlikes.

One consequence of the clamp needs saying plainly. A negative count from the server is not preserved once it is adjusted. If comment_count arrives as -3 and the viewer posts a comment, the sum is -2, which is below zero, so the stored count becomes 0. I think that is the right reading: a negative engagement count is not meaningful, and showing zero is better than showing a negative number.

For the viewer's comments, I want a way to add a freshly posted comment and a way to remove one, each keeping commentCount in step. The screens read index 0 as the comment to show, so the list is probably ordered newest first. Adding therefore inserts at the front. If myComments is null, because the payload had no my_comments key, the add creates a new ArrayList with the comment as its only element. That is why java.util.ArrayList has to be imported.

Removal uses List.remove with the given object. That probably compares by identity, because the comment class most likely does not override equals. Removal decrements the comment count only when something was actually removed. It returns a boolean so the caller can tell whether anything changed. A null list simply means there is nothing to remove.

I considered copying the list before inserting, so that an unmodifiable list could never make the add fail. The setter comments, though, promise that the model shares the caller's reference and that later changes to that list show up here. The getter also hands out the stored list itself. Copying on add would quietly break that sharing: a screen holding the list from getMyComments would stop seeing new comments. So the add mutates the stored list in place. The Javadoc states that a list set through setMyComments must support insertion, since List.add throws on one that does not. Lists that Gson builds are modifiable, so the normal path is unaffected.

I also considered putting these operations in a helper next to the API client. The counts and the comment list belong to this object, though. The invariant that commentCount moves together with myComments can only be kept where both fields live. A helper would still need the setters and the same null handling, so it would only move the duplication somewhere else.

Nothing existing changes behaviour. The getters still return the boxed values, including null for a missing key. The setters still store exactly what they are given. Gson mapping, the serialized names and the field types are all as before, so what the server sends and how it is read stay the same. The only comment that needs mending is the note on the boxed counters. It stays true for the getters, so I extend it to say that the new adjusting operations treat a missing count as zero. Priority sits under that same comment but gets no adjusting operation, since it is not an engagement count.

Here are two concrete cases. First, take a payload without like_count. Today getLikeCount() returns null, and a screen that assigns it to an int counter fails on unboxing. After the change, getLikeCount() still returns null. Recording a like, though, stores 1 and returns 1, and taking it back stores 0 and returns 0. Taking it back a second time also leaves 0, not -1.

Second, take a payload without my_comments but with comment_count 5. Today the viewer's new comment has nowhere to go without building a list by hand, and the count stays at 5 unless someone remembers to set it. After the change, adding the comment leaves myComments as a one-element list whose first entry is that comment, and commentCount becomes 6. Removing the same object afterwards returns true, empties the list and brings the count back to 5. Removing it again returns false and leaves the count at 5.

A test should pin down several things. A null like count becomes 1 after one increment. A decrement from 0 stays at 0. A count at Integer.MAX_VALUE stays there after an increment instead of wrapping. Adding a comment to a null list creates the list and increments the count. Adding to an existing list puts the new comment at index 0 and keeps the older ones after it. Removing an absent comment changes neither the list nor the count. A list obtained from getMyComments before an add should also show the new comment afterwards, which confirms that the reference sharing survives. Finally, the plain getters and setters should behave exactly as before, including returning null for missing counts.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -33,7 +34,8 @@
     private String typeImage;
     /**
      * The boxed counters from here down stay null when their key is missing, so callers that unbox
-     * them need a null check first.
+     * them need a null check first. The increment and decrement methods for the like, share,
+     * comment and reply counts treat a missing count as zero and never go below zero.
      */
     @SerializedName("priority")
     @Expose
@@ -284,6 +286,28 @@
     }
 
     /**
+     * Records one more like on this video. A missing like count is treated as zero.
+     *
+     * @return the like count after the change
+     */
+    public int incrementLikeCount() {
+        int updated = adjustCount(likeCount, 1);
+        this.likeCount = updated;
+        return updated;
+    }
+
+    /**
+     * Records one like being taken back. The count never drops below zero.
+     *
+     * @return the like count after the change
+     */
+    public int decrementLikeCount() {
+        int updated = adjustCount(likeCount, -1);
+        this.likeCount = updated;
+        return updated;
+    }
+
+    /**
      * Gets share count.
      *
      * @return the share count
@@ -302,6 +326,17 @@
     }
 
     /**
+     * Records one more share of this video. A missing share count is treated as zero.
+     *
+     * @return the share count after the change
+     */
+    public int incrementShareCount() {
+        int updated = adjustCount(shareCount, 1);
+        this.shareCount = updated;
+        return updated;
+    }
+
+    /**
      * Gets comment count.
      *
      * @return the comment count
@@ -320,6 +355,28 @@
     }
 
     /**
+     * Records one more comment on this video. A missing comment count is treated as zero.
+     *
+     * @return the comment count after the change
+     */
+    public int incrementCommentCount() {
+        int updated = adjustCount(commentCount, 1);
+        this.commentCount = updated;
+        return updated;
+    }
+
+    /**
+     * Records one comment being removed. The count never drops below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int decrementCommentCount() {
+        int updated = adjustCount(commentCount, -1);
+        this.commentCount = updated;
+        return updated;
+    }
+
+    /**
      * Gets reply count.
      *
      * @return the reply count
@@ -335,6 +392,17 @@
      */
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Records one more reply on this video. A missing reply count is treated as zero.
+     *
+     * @return the reply count after the change
+     */
+    public int incrementReplyCount() {
+        int updated = adjustCount(replyCount, 1);
+        this.replyCount = updated;
+        return updated;
     }
 
     /**
@@ -599,4 +667,49 @@
         this.myComments = myComments;
     }
 
+    /**
+     * Adds a comment the viewer has just posted to the front of the my comments list and records
+     * one more comment. A missing list is replaced by a new list holding only this comment. The
+     * stored list is changed in place, so a list set through setMyComments must support insertion.
+     *
+     * @param comment the comment that was posted
+     * @return the comment count after the change
+     */
+    public int addMyComment(MyComment comment) {
+        if (myComments == null) {
+            myComments = new ArrayList<>();
+        }
+        myComments.add(0, comment);
+        return incrementCommentCount();
+    }
+
+    /**
+     * Removes a comment from the my comments list and, if it was there, records one comment less.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeMyComment(MyComment comment) {
+        if (myComments == null || !myComments.remove(comment)) {
+            return false;
+        }
+        decrementCommentCount();
+        return true;
+    }
+
+    /**
+     * Applies a change to a boxed counter. A null counter counts as zero, and the result is kept
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long next = (long) (current == null ? 0 : current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
